Toggling strikethrough always rewrites the whole text: turning it on strikes everything already typed, and turning it off removes every strike, including ones on text typed while it was on. That suits ticking off a whole item, but it makes it impossible to strike only some passages and keep typing plain text after them. Add an opt-in mode where toggling only affects text typed from then on. The current whole-text behaviour stays the default.

Right now setStrikethrough does two jobs at once. It flips strikethroughEnabled, which the watcher reads to decide whether new growth gets a span. It also walks the whole Editable: on enable it sets one StrikethroughSpan over 0 to edit.length(), and on disable it collects every StrikethroughSpan in the text and removes it. The second job is what rules out mixed text. Take "abc". Enable it, type "d" at the end, and the watcher adds a span over 3 to 4. Disable it, and that span is removed along with the one over 0 to 3. The strike on "d" is lost even though the user only meant to stop striking from that point.

The app's list screen depends on the whole-text behaviour. It constructs the helper per row and calls setStrikethrough with the checkbox state to strike or clear the entire entry. So the default must not change. I'm adding a public boolean, applyToExistingText, set to true. When it is false, setStrikethrough only switches strikethroughEnabled and resets lastLength, and it leaves the spans alone. Another option would be an overload of setStrikethrough with a second flag. But the watcher already reads its settings from public fields, and a field set once per helper fits a mode better than a parameter passed on every toggle. The existing if/else goes inside a check on the new field. The lastLength reset stays outside that check, so it still happens in both modes. The early return for repeating the current state runs before any of this, so it also holds in both modes.

Here is the same sequence with the option off. Enable on "abc": strikethroughEnabled becomes true, no span is added, and lastLength is 3. Type "d" at 3: onTextChanged records 3 to 4, 4 is greater than 3, and a span covers 3 to 4. Disable: that span stays and lastLength is 4. Type "e" at 4: the watcher takes the disabled branch. Because the span is EXCLUSIVE_EXCLUSIVE, it does not stretch over text typed at its edge, so "e" stays plain. With the default mode, the present results stay the same: enable strikes 0 to 3, and disable clears both spans.

There is one edge case in the new mode. Text inserted strictly inside an existing struck range, while striking is off, still ends up struck, because a span grows when text is inserted inside it. I'm leaving that as is. Splitting spans on every edit would go beyond this option. Also, when the option is off, a struck passage can sit next to new struck text. The getSpans check in afterTextChanged only prevents stacking within the recorded range, so nothing there changes.

The file header says setStrikethrough strikes or clears all existing text, which is no longer always true, so I'm correcting it. A test should check the sequence above: with the option off, the span over "d" survives disabling and "abc" never gets one. It should also check that the default still strikes and clears everything.

@@ -2,8 +2,9 @@
  * Attaches a TextWatcher in the constructor, so the helper sees every edit from the moment it is
  * created. onTextChanged records the range that each change wrote, and afterTextChanged uses that
  * range to add a span when striking is enabled and the text grew. setStrikethrough strikes or
- * clears all existing text and resets lastLength, so the next growth check starts from the current
- * length.
+ * clears all existing text when applyToExistingText is set (the default); otherwise it only switches
+ * whether new typing is struck. Either way it resets lastLength, so the next growth check starts
+ * from the current length.
  */
 package app.core;
 
@@ -41,6 +42,13 @@
         addWatcher();
     }
 
+    /**
+     * When true (the default), setStrikethrough also strikes or clears the text already present.
+     * When false, toggling only decides whether text typed afterwards is struck, and spans already
+     * in the text are left alone, so struck and plain passages can sit side by side.
+     */
+    public boolean applyToExistingText = true;
+
     // 外部调用：切换删除线状态
     public void setStrikethrough(boolean isOn) {
         // Repeating the current state returns early, so turning it on twice does not stack a
@@ -49,14 +57,16 @@
         strikethroughEnabled = isOn;
         Editable edit = editText.getText();
 
-        if (isOn) {
-            // 给当前所有文字加删除线
-            edit.setSpan(new StrikethroughSpan(), 0, edit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // 清除所有删除线
-            StrikethroughSpan[] spans = edit.getSpans(0, edit.length(), StrikethroughSpan.class);
-            for (StrikethroughSpan span : spans) {
-                edit.removeSpan(span);
+        if (applyToExistingText) {
+            if (isOn) {
+                // 给当前所有文字加删除线
+                edit.setSpan(new StrikethroughSpan(), 0, edit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // 清除所有删除线
+                StrikethroughSpan[] spans = edit.getSpans(0, edit.length(), StrikethroughSpan.class);
+                for (StrikethroughSpan span : spans) {
+                    edit.removeSpan(span);
+                }
             }
         }
         // Resetting the length here means text already present before enabling is never counted as
